While a circular reveal is partly open, this layout still accepts touches across its whole rectangle, so someone can press a control in the area the circle has not uncovered yet, and whatever lies behind never gets that touch. Please add an option, off by default, that makes the layout ignore any touch starting outside the revealed circle so it can reach the views behind. A gesture that starts inside the circle should be delivered to its end. With no reveal info set, the whole layout should accept touches. Code that leaves the option off must see no change.

The layout knows about the circle only as something to store and draw. setRevealInfo passes the info to the helper, getRevealInfo reads it back, and the class comment says drawing and opacity go through the helper too. Nothing in that description covers input. Touch dispatch is therefore the inherited ViewGroup behaviour, which works on the rectangular bounds of the layout and its children and has no idea that part of the rectangle is not uncovered yet.

An example makes the gap concrete. Say the reveal info has its centre at 100, 100 and a radius of 50, and a finger goes down at 180, 100. That point is 80 away from the centre, so it lies outside the circle. Today the event still enters normal dispatch, and a clickable child at that spot takes it. With the option on, the squared distance is 6400 against a squared radius of 2500, so the layout returns false and its parent can offer the touch to a view behind. A touch at 120, 110 gives 500 against 2500 and goes through as before.

I make this opt-in. A caller may well rely on a half-open panel swallowing touches so that nothing underneath reacts during an animation, and changing that silently would be a nasty surprise. A boolean field that starts out false keeps the current result for everyone who does not ask for the new one, because the override then goes straight to the superclass.

dispatchTouchEvent is the right level for the check. Filtering in onTouchEvent would be too late, since children get their chance first. Intercepting would keep the touch away from the children but would hand it to this layout's own touch handling, so the views behind would still miss it whenever the layout is clickable. Returning false from dispatch on the down event says that neither the layout nor its children want the gesture, and an ordinary parent then carries on to the next candidate. One consequence is that a touch listener set on this layout does not hear about such a gesture either, which fits the idea that the uncovered circle is all there is to touch.

Only ACTION_DOWN is tested. If move and up events were tested as well, a drag that wandered over the edge, or a press held while the circle shrinks, would lose its ending, and a child could be left looking pressed. Deciding once at the start avoids that, and I need no extra state to remember the decision, because a parent that gets false for the down event normally sends nothing more of that gesture here.

The geometry needs some care at its limits. Null reveal info means no circle is in force, so every point counts as inside. I compare squared distances, which avoids a square root, and the comparison is strict: a touch exactly on the edge, such as 130, 140 in the example with 2500 against 2500, counts as outside, and a radius of zero accepts nothing, not even its own centre. The library uses a very large radius to mark an unclipped reveal. If that value ever came back from the helper, its square would overflow to infinity, and any ordinary distance is still smaller, so the touch is accepted.

The check reads the circle through getRevealInfo at the moment of the touch, so it follows a running animation and there is no second copy of the centre and radius to keep in step. The class comment currently claims that all reveal behaviour goes to the helper. That stops being true, so it has to mention the touch option as the exception. MotionEvent also has to be imported.

Tests should pin down that a down event outside the circle reaches the child with the option off and returns false with it on. They should also cover a down event inside the circle followed by a move outside it, where the child must still receive the move and the up, along with null reveal info, a zero radius and a point exactly on the edge.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that hands all circular-reveal behavior to one CircularRevealHelper built
- * around it. The reveal info, scrim color, overlay drawable and reveal cache calls pass straight
+ * A RelativeLayout that hands all circular-reveal behavior but one to a CircularRevealHelper built
+ * around it. The exception is the option to accept touches only inside the revealed circle, which is
+ * decided here. The reveal info, scrim color, overlay drawable and reveal cache calls pass straight
  * to the helper. Drawing and opacity go through the helper too, and it calls back into actualDraw
  * and actualIsOpaque to reach the plain RelativeLayout behavior. Those two methods go to the
  * superclass directly, so the callback does not loop back into the helper.
@@ -11,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.support.design.circularreveal.CircularRevealHelper;
 import android.support.design.circularreveal.CircularRevealWidget;
 
 public class CircularRevealRelativeLayout extends RelativeLayout implements CircularRevealWidget {
     private final CircularRevealHelper helper;
+    private boolean touchLimitedToReveal;
 
     /**
      * Chains to the two-argument constructor with no attributes, so the helper is built the same
@@ -50,6 +53,45 @@
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
         this.helper.setRevealInfo(revealInfo);
+    }
+
+    /**
+     * Returns whether touches that start outside the revealed circle are ignored.
+     */
+    public boolean isTouchLimitedToReveal() {
+        return this.touchLimitedToReveal;
+    }
+
+    /**
+     * Sets whether touches that start outside the revealed circle are ignored, which leaves them to
+     * the views behind this layout. Off by default. Without reveal info the whole layout accepts
+     * touches.
+     */
+    public void setTouchLimitedToReveal(boolean limited) {
+        this.touchLimitedToReveal = limited;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is checked, so one that began inside the circle is delivered
+        // to its end even if the finger leaves the circle or the circle shrinks.
+        if (this.touchLimitedToReveal
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideReveal(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideReveal(float x, float y) {
+        RevealInfo revealInfo = getRevealInfo();
+        if (revealInfo == null) {
+            return true;
+        }
+        float dx = x - revealInfo.centerX;
+        float dy = y - revealInfo.centerY;
+        // Strict, so that a circle of radius zero accepts nothing
+        return dx * dx + dy * dy < revealInfo.radius * revealInfo.radius;
     }
 
     @Override
